Expired entries in the object cache are only dropped when their own key is read again. A key that is written with an expiry and never read again, or whose caller changes, leaves its file on disk forever. Nothing lets the app clean up a tier either, short of removing keys one at a time by name. Expired files should be purged without waiting for a read of that exact key. Each tier should also be clearable as a whole, except that the combined device/app ID must survive, because it is meant to stay stable once built.

Today each tier holds a memory map of key to {value, deadline} and writes one file per key, named by the MD5 of the key. Each file holds the long deadline followed by the serialized value. Expiry is checked in exactly one spot: in get, after the entry is loaded, `dead > 0 && System.currentTimeMillis() >= dead` triggers remove(key). The comment there says so plainly: an expired entry stays on disk until a get of its key or removeObject. A deadline only cleans up after itself if someone asks for that same key again.

This matters for the expiring tiers. The payment code stores "xpay_net_time" in AppFileCache for 60 * 60 * 24 seconds and "ViPConfigVO" in AppCache for 60 * 60 * 2 seconds. AppFileCache lives under the files dir, which the system never clears. Suppose a value is written under a key that later stops being read, for example because a caller's key changes. Then its file sits there permanently, even though it expired long ago and no get would ever return it. There is also no way to empty a tier: removeObject needs the exact key, and the files are named by hash, so nothing can enumerate what is there by original key.

I want two things. First, expired files get purged without depending on their own key being read. Second, each tier gets a whole-tier clear. The purge needs to be cheap. The file layout helps here: put writes the deadline with writeLong before writeObject. So I can open an ObjectInputStream, read just the long, and close it, without deserializing the value. That avoids class-loading problems for values whose class changed, and it costs only a stream header and eight bytes per file.

For when to purge, Tier.file already has a natural hook. It compares the resolved directory with lastDir and clears the memory map when they differ. That branch runs exactly once per directory per process, the first time the tier is touched. Sweeping files there means every app start cleans each tier on first use, without a timer or a background thread. I split directory resolution into its own dir() method and keep file(key) as dir() plus the hashed name, so put, get and remove keep calling file(key) exactly as now. I also move mkdirs before the comparison, so the sweep runs against a directory that exists. mkdirs still runs on every call, as it does today, which matters for AppCache if the system wipes the cache dir mid-process.

I could sweep on every put or every get instead. But that would list the directory and open every file on each access, under the tier lock. The keys here are few, but a once-per-directory sweep plus an explicit public trigger is enough. The explicit trigger, clearExpired, lets the app purge at a moment it chooses. It sweeps all three tiers, both the memory map and the files. For the memory map I iterate mem.values() and remove the entries whose deadline has passed, which needs an Iterator import.

The expiry rule must be identical everywhere, or a sweep could delete something get would still return, or the other way round. I pull the condition into a small static expired(dead, now) helper and use it in get, in the memory sweep and in the file sweep. A deadline of 0 means never, and the rule stays `now >= dead`. With the deadline at T + 7,200,000 ms, a sweep at exactly T + 7,200,000 deletes the entry, and a get at that instant would return null for it too.

Files the sweep cannot read are deleted. get already deletes a file when reading it throws, so this follows the existing rule and does not invent a new one. Subdirectories are skipped by the isFile check; the tier never creates any, but a stray one should not be touched.

For the whole-tier clear, Tier.clear lists the directory and deletes every file, then empties the memory map. The plain Cache tier needs care. getCombinedID stores its ID under the fixed key "combined_id" in that tier with no expiry. The method is documented as "the first one built is cached and kept", and PayVipActivity reads it through getCacheCombinedID. If clearing the Cache tier removed it, the next call would rebuild the ID from the device code and whatever appId is passed then. That could differ from the first one. So clear takes an optional key to keep: it skips the file whose name is that key's MD5 and restores that key's memory entry after clearing the map. The public clearCache passes COMBINED_ID_KEY. clearAppCache and clearAppFileCache pass null and empty their tiers completely.

Caller-visible results do not change for any existing method. An expired entry already reads as null through get, so deleting its file earlier is invisible to setCacheObject/getCacheObject, getAppCacheObject, getAppFileCacheObject and getCacheValue users. Unexpired and never-expiring entries are never touched by the sweep. The stored file format is unchanged: the sweep only reads the leading long and writes nothing. removeObject keeps its behavior. The only new surface is the four public methods clearCache, clearAppCache, clearAppFileCache and clearExpired.

Ordering on first use needs a check. When put is the first call on a tier, file(key) triggers the sweep before mem.put runs, so the new entry cannot be swept away. Its old file may be deleted if it had expired, and the write then recreates it. When get is the first call and its key's file is expired, the sweep deletes it and get finds no file and returns null, the same result as before. The only difference is that the file is already gone instead of being loaded and then removed.

Take an example. At time T the app calls setAppFileCacheObject("xpay_net_time", date, 86400), giving a deadline of T + 86,400,000. Suppose the app restarts at T + 2 days and never reads that key again. With the present lines the file remains in the AppFileCache directory indefinitely. With the new lines, the first access to AppFileCache after the restart, under any key, reads that file's deadline and finds it at or before now. It deletes the file, and a later getAppFileCacheObject("xpay_net_time") returns null, as it would have anyway.

A second example: suppose the Cache tier holds "OrderBeanV2s", "check_vip_type_key" and "combined_id", and the app calls clearCache(). The first two files and memory entries go. The combined_id file and memory entry stay, so getCombinedID returns the same ID as before regardless of the appId passed.

Comments need mending in three spots. The get comment about expired entries staying on disk until a get or removeObject becomes false, so it now names the sweep on first use and clearExpired. The header comment and the class javadoc get a sentence on the sweep and on clearing, including the combined ID exception. Tests should pin down several behaviors. An expired file for an unread key disappears after the tier is first touched. A never-expiring entry with deadline 0 survives clearExpired. clearCache leaves getCacheCombinedID unchanged while emptying other Cache keys. clearAppFileCache makes a previously stored "xpay_net_time" read as null.

@@ -3,7 +3,8 @@
  * holds a long deadline followed by the serialized value. get reads memory first, falls back to
  * the file, and drops the entry once its deadline has passed; put writes both. The combined ID
  * sits in the plain Cache tier with no expiry, so after the first build it is reused on every
- * call.
+ * call. The first use of a tier's directory, and clearExpired, also delete every file whose
+ * deadline has passed, so an expired key does not need to be read again to leave the disk.
  */
 package com.normedex.sdk.utils;
 
@@ -15,11 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Object cache with three tiers (Cache, AppCache, AppFileCache). Each tier keeps entries in memory
  * and writes Serializable ones to a file under the app's files or cache dir. Expiry is in seconds.
+ * Each tier can be cleared as a whole; clearing the Cache tier keeps the combined ID.
  */
 public class ACacheUtils {
 
@@ -49,15 +52,55 @@
             this.inCacheDir = inCacheDir;
         }
 
-        private File file(String key) {
+        private File dir() {
             File dir = new File(inCacheDir ? Utils.getApp().getCacheDir() : Utils.getApp().getFilesDir(), name);
+            dir.mkdirs();
             // the memory copy belongs to one app dir; a new app instance starts from its own files
             if (!dir.equals(lastDir)) {
                 mem.clear();
                 lastDir = dir;
-            }
-            dir.mkdirs();
-            return new File(dir, MyMD5Util.getMD5Zw(key.getBytes()));
+                // first use of this dir: drop what expired while nothing was reading it
+                sweepFiles(dir);
+            }
+            return dir;
+        }
+
+        private File file(String key) {
+            return new File(dir(), fileName(key));
+        }
+
+        private static String fileName(String key) {
+            return MyMD5Util.getMD5Zw(key.getBytes());
+        }
+
+        private static boolean expired(long dead, long now) {
+            return dead > 0 && now >= dead;
+        }
+
+        /**
+         * Deletes every file in dir whose stored deadline has passed, and every file that cannot
+         * be read back. Only the leading deadline is read, never the value.
+         */
+        private void sweepFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                boolean drop;
+                try {
+                    ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+                    try {
+                        drop = expired(in.readLong(), now);
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception ex) {
+                    // same rule as get: a file that cannot be read is dropped
+                    drop = true;
+                }
+                if (drop) f.delete();
+            }
         }
 
         synchronized void put(String key, Object value, int seconds) {
@@ -106,9 +149,9 @@
                 mem.put(key, e);
             }
             long dead = (Long) e[1];
-            // Expiry is checked only on read; an expired entry stays on disk until a get of its
-            // key or removeObject.
-            if (dead > 0 && System.currentTimeMillis() >= dead) {
+            // Expiry is checked here on read; expired files of other keys are dropped when the
+            // tier first uses its directory, or by clearExpired.
+            if (expired(dead, System.currentTimeMillis())) {
                 remove(key);
                 return null;
             }
@@ -118,6 +161,34 @@
         synchronized void remove(String key) {
             file(key).delete();
             mem.remove(key);
+        }
+
+        synchronized void sweepExpired() {
+            File dir = dir();
+            long now = System.currentTimeMillis();
+            Iterator<Object[]> it = mem.values().iterator();
+            while (it.hasNext()) {
+                if (expired((Long) it.next()[1], now)) it.remove();
+            }
+            sweepFiles(dir);
+        }
+
+        /**
+         * Deletes every entry of this tier, in memory and on disk, except the one stored under
+         * keep (null keeps nothing).
+         */
+        synchronized void clear(String keep) {
+            File dir = dir();
+            String keepName = keep == null ? null : fileName(keep);
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && !f.getName().equals(keepName)) f.delete();
+                }
+            }
+            Object[] kept = keep == null ? null : mem.get(keep);
+            mem.clear();
+            if (kept != null) mem.put(keep, kept);
         }
     }
 
@@ -164,6 +235,31 @@
         CACHE.remove(key);
         APP_CACHE.remove(key);
         APP_FILE_CACHE.remove(key);
+    }
+
+    /**
+     * Empties the Cache tier. The combined ID stays, since it must not change once built.
+     */
+    public static void clearCache() {
+        CACHE.clear(COMBINED_ID_KEY);
+    }
+
+    public static void clearAppCache() {
+        APP_CACHE.clear(null);
+    }
+
+    public static void clearAppFileCache() {
+        APP_FILE_CACHE.clear(null);
+    }
+
+    /**
+     * Drops every expired entry of all three tiers, in memory and on disk, whether or not its
+     * key is ever read again.
+     */
+    public static void clearExpired() {
+        CACHE.sweepExpired();
+        APP_CACHE.sweepExpired();
+        APP_FILE_CACHE.sweepExpired();
     }
 
     public static String getCacheCombinedID() {
